The post screen accepts a `topic_type` extra, but it only stores the number and does nothing with it. Someone sent there to write under a particular topic finds no topic chosen and must pick it again. When the extra matches a topic in the loaded list, that topic should open already selected, with its hint showing and the list scrolled to it, as if tapped. The user must still be able to change or clear it. That choice should survive a reloaded topic list and screen recreation. Without the extra, or with an unknown type, nothing is preselected.

The screen already has half of this feature. `TOPIC_TYPE` is a public key, `onCreate` reads it with `getIntExtra(TOPIC_TYPE, -1)`, and the result goes into the `topicType` field. The observer that fills the topic list never looks at that field. It clears `firstLevelTypes`, adds whatever was delivered and notifies the adapter. An entry point can therefore say which topic it wants, and the request is lost between the intent and the list.

Two places in the program open this activity with an explicit intent: the book comment list fragment and the UGC service. I expect at least one of them passes the extra, probably the service, but that still has to be checked. Neither needs to change, because the key and its int type stay as they are. A caller that leaves the extra out gets the same unselected list as today.

The preselection cannot happen in `onCreate` itself, because the topics arrive later through `topicTypeLiveData`. The natural moment is inside the observer, straight after `firstLevelTypes.addAll(firstLevels)` and before `notifyDataSetChanged`. There the flags are set on the objects the adapter is about to draw, so the existing refresh is enough. The non-empty check around that block also means an empty delivery triggers no selection work at all.

I could apply the extra once and then forget it with a boolean. That covers the first delivery but not the next one. The observer replaces the whole list each time data arrives, and freshly delivered entries know nothing of an earlier tap. A one-shot preselection would vanish on the second delivery, while reapplying the extra blindly would override a topic the user has since picked. Neither is acceptable.

So I keep one piece of state, the post type that should be selected now. The intent gives it its first value, each tap updates it, and each delivery applies it. The old `topicType` field turns into `selectedPostType`, with null meaning that nothing is wanted. The extra then counts as an initial choice and has no special authority after that. A user who moves to another topic keeps that other topic when the list reloads.

I hold the value as text and not as an int. The extra is an int, but the exact declared type of `getPostType()` is not something I want to lean on here, since it may be a nullable number. Running both sides through `String.valueOf` compares the digits, avoids unboxing a null, and stores directly in a bundle. A missing post type becomes the string "null", which can never equal the text of an int extra, so it is never preselected from an intent.

Take an intent with `topic_type` 3 and a delivered list with post types 1, 3 and 5, none of them flagged. Under the present lines `topicType` becomes 3, the three entries go into the list untouched, and the content hint stays as it was. Under the new lines `selectedPostType` is "3", the second entry is flagged, the first and third are explicitly cleared, the hint becomes the second entry's default text, and the list scrolls to index 1.

Now let the user tap the topic with post type 5 and have the list delivered again. The present tap handler flags that entry and changes the hint, but the next `clear` and `addAll` bring in entries without the flag. With the new lines the tap also records "5", so the second delivery flags the third entry again. Tapping the selected topic to clear it records null, and the next delivery then leaves the flags exactly as they arrive.

Inside the tap handler I only record the choice next to the two existing `setHint` calls. The branch already tells selecting from deselecting, and it reads the old flag before `setSelected` flips it, so the recorded value and the flag cannot disagree. I could route taps and preselection through one shared method, but a tap toggles and a delivery does not. Merging them would mean a mode parameter and a rewrite of a loop that works, for little gain.

When the wanted type is not in the list, I leave everything alone, hint and flags included. A topic may have been withdrawn, or a caller may send a number that only means something elsewhere, and neither should block writing a post. The wanted value is kept, so a later delivery that does contain the type can still match. If two entries share a post type, only the first is selected, which keeps the rule of at most one selection.

That last case exposes a small limit. The remembered value is the post type alone, so if two topics share one and the user taps the second, a reload moves the selection to the first. I expect post types to be distinct within this list, since the extra identifies a topic by that number only, but this deserves a check against real data. It is also worth confirming that callers use the same numbering as the delivered topics.

Recreation needs its own handling. The activity gets the same intent back, so without saved state the extra would win again even after the user cleared it. I write `selectedPostType` in `onSaveInstanceState` and, whenever a saved bundle exists, read it back in `onCreate` after the intent. A null read from the bundle is meaningful: it says nothing was selected, and it must replace the value from the extra. That is why the restore does not fall back to the intent.

The topics sit in a scrolling list, so a preselected one may start beyond the edge of the screen, which would look as if nothing happened. Calling `scrollToPosition` with the index found in `firstLevelTypes` deals with that. It assumes adapter positions match list indexes, which is probably so because the adapter draws from this same list. Publishing presumably reads the same selected flag that a tap sets, so a preselected topic should go out with the post like a tapped one. That is worth confirming once by hand.

Tests should pin the behaviour at the level of flags and hint. With extra 3 and types 1, 3 and 5, exactly the second entry is selected and the hint is its default text. With no extra, or with 9, no entry is selected and the hint is unchanged. After tapping type 5, a second delivery still selects type 5. After clearing the preselected topic and recreating the activity, nothing is selected although the intent still carries 3. That last case is the easiest to break later.

@@ -91,8 +91,17 @@
     public static final String COME_ACTIVITY = "comeActivity"; // key
     public static final int BOOK_COMMENT_POST = 5000;
     public static final int DISCUSS_POST = 5003;
+    /**
+     * Optional int extra: the post type of the topic that should be selected when the screen
+     * opens. Left out, or not found among the loaded topics, nothing is preselected.
+     */
     public static final String TOPIC_TYPE = "topic_type";
     public static final String TOPIC_NAME = "topic_name";
+
+    // Value read for TOPIC_TYPE when the intent does not carry it
+    private static final int NO_TOPIC_TYPE = -1;
+    // Saved-state key for selectedPostType
+    private static final String STATE_SELECTED_POST_TYPE = "state_selected_post_type";
 
     private View layoutRoot;
     private ImageView closeButton;
@@ -124,7 +133,13 @@
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
-    private int topicType = -1;
+    /**
+     * Post type, as text, of the topic that should be selected, or null for none. It starts from
+     * the TOPIC_TYPE extra, follows every tap on the topic list, and is applied again each time
+     * topics are delivered, so a reload does not lose the choice.
+     */
+    @Nullable
+    private String selectedPostType = null;
     private String topicName = "";
 
     /**
@@ -164,8 +179,10 @@
                     if (aLev.equals(firstLevelType)) {
                         if (!firstLevelType.getSelected()) {
                             contentEdit.setHint(aLev.getDefaultText());
+                            selectedPostType = String.valueOf(aLev.getPostType());
                         } else {
                             contentEdit.setHint(R.string.post_hint);
+                            selectedPostType = null;
                         }
                         aLev.setSelected(!firstLevelType.getSelected());
                     } else {
@@ -180,6 +197,37 @@
             }
 
         });
+    }
+
+    /**
+     * Selects the topic named by selectedPostType in the freshly filled firstLevelTypes, shows its
+     * hint and scrolls to it. The caller refreshes the adapter afterwards. With no wanted type, or
+     * one that is not in the list, the flags and the hint stay as they are.
+     */
+    private void applySelectedPostType() {
+        if (selectedPostType == null) {
+            return;
+        }
+
+        // The first match wins, so at most one topic ends up selected.
+        int position = -1;
+        for (int i = 0; i < firstLevelTypes.size(); i++) {
+            if (selectedPostType.equals(String.valueOf(firstLevelTypes.get(i).getPostType()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            Logger.i(TAG, "no topic for post type " + selectedPostType);
+            return;
+        }
+
+        for (int i = 0; i < firstLevelTypes.size(); i++) {
+            firstLevelTypes.get(i).setSelected(i == position);
+        }
+        contentEdit.setHint(firstLevelTypes.get(position).getDefaultText());
+        // The list is horizontal, so the selected topic may lie beyond the edge of the screen.
+        topicTypeList.scrollToPosition(position);
     }
 
     private void observeTopicTypes() {
@@ -195,6 +243,9 @@
                         if (YWCollectionUtil.INSTANCE.isNotEmpty(firstLevels)) {
                             firstLevelTypes.clear();
                             firstLevelTypes.addAll(firstLevels);
+                            // New entries do not know the current choice, so it is set on them
+                            // before the adapter redraws.
+                            applySelectedPostType();
 
                             if (topicTypeAdapter != null) {
                                 topicTypeAdapter.notifyDataSetChanged();
@@ -682,17 +733,31 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The key is read as a literal equal to CBID_KEY. Without an intent, cbId stays null
-            // and topicType keeps -1.
+            // and no topic is asked for.
             cbId = intent.getStringExtra("cbid");
             Logger.i(TAG, "cbid = " + cbId);
-            topicType = intent.getIntExtra(TOPIC_TYPE, -1);
+            int requestedType = intent.getIntExtra(TOPIC_TYPE, NO_TOPIC_TYPE);
+            if (requestedType != NO_TOPIC_TYPE) {
+                selectedPostType = String.valueOf(requestedType);
+            }
             topicName = intent.getStringExtra(TOPIC_NAME);
+        }
+        if (savedInstanceState != null) {
+            // The user's last choice replaces the extra. Null is a choice too: it means the
+            // topic was deselected, so the extra must not select it again.
+            selectedPostType = savedInstanceState.getString(STATE_SELECTED_POST_TYPE);
         }
 
         initView();
         observeTopicTypes();
         loadDraft();
         requestTopicTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POST_TYPE, selectedPostType);
     }
 
     @Override
